When the search results list looks wrong on screen (an unexpected "no dishes" entry, an empty list under the scope header, or dishes where restaurants were expected), nothing shows which branch the builder took or how many items it handed to the lazy column. We want optional diagnostics that record whether grouping was on, the sizes of the dish and restaurant lists, which list was registered with what count, and when the fallback entry was used or missing. The output must stay off by default and must never change what the list shows.

The builder always adds the "scope" header entry first. It then branches on `grouped`. In the grouped branch it reads `uiState.dishes`. If that list is empty it adds the "no-dishes" entry, and then it always calls `p0` with the dish count. In the other branch it reads `uiState.restaurants` into `it$iv` and calls `p0` with `it$iv.size()`. There is no fallback there, so an empty restaurant list leaves only the header. None of these choices is recorded anywhere.

That gap matters because the two lists on `uiState` are both present on every invoke, and only `grouped` decides which one appears. A grouped search with zero dishes and several restaurants shows the header and the "no-dishes" entry. A non-grouped search with zero restaurants shows only the header. From the screen alone you cannot tell whether the data was empty, whether the flag was set the wrong way, or whether the other list was simply not shown. Diagnostics should answer exactly those questions.

I will use `java.util.logging`. It is in the standard library and needs only two imports. The file has no other logging facility, and I do not want to pull in anything the file does not already use. Every message goes out at FINE and sits behind `LOG.isLoggable(Level.FINE)`, so in normal runs the only cost is that check. The string building and the extra size calls are skipped. That keeps the output off by default, as the task asks.

The messages come at three points. The first is one entry line before the `if (grouped)` split, giving the flag and both list sizes. The second is a line inside the empty-dishes case, saying the "no-dishes" entry is being added and how many restaurants exist alongside it. The third is a line after each `p0` call, naming the branch, the count passed and the size of the list this invoke left out. The restaurant branch also logs when its count is 0, because that is the one case where nothing below the header is shown and no fallback explains why. A small `logRegistered` helper keeps the per-branch lines the same shape. I considered logging inside the item bodies instead, but that would fire once per row and say nothing about the branch choice.

One edge case needs care. Today the grouped branch never touches `uiState.restaurants`, and the restaurant branch never touches `uiState.dishes`. The new lines read the list the branch skips, so they must not be able to throw where the old code would not. I route every such size through `sizeOf`, which returns -1 for a null list instead of calling `size()`. A missing list therefore shows up as -1 in the log and cannot crash the builder. The lists the branches already use still go through the same `isEmpty()` and `size()` calls as before.

Here is an example. Take `grouped` true, an empty dish list and five restaurants. Today the column gets the header and the "no-dishes" entry, `p0` runs with count 0, and nothing is recorded. With FINE enabled, the same invoke also logs "invoke grouped=true, dishes=0, restaurants=5", then the no-dishes line with "restaurants=5", then "branch=dishes, count=0, skipped=5". That points straight at the grouping flag rather than the data. With `grouped` false and an empty restaurant list, the screen is the same as before. The log reports that the restaurant list is empty with no fallback entry, followed by "branch=restaurants, count=0".

Nothing a caller sees changes. Entries are added in the same order with the same keys, the calls to `o0` and `p0` keep their arguments, and the return value is still `s2.x_2.a`. The existing comments stay accurate: the header is still added first, and the grouped `p0` call still runs with a count of 0.

A test should attach a handler to the class logger at FINE and run both branches. One case is grouped with empty dishes, checking for the entry, no-dishes and registration records with the expected counts. Another is non-grouped with an empty restaurant list, checking for the empty-list record. A third test should pass a null for the list a branch skips and confirm the log shows -1 and nothing throws. It should also confirm that with FINE off, no records are produced.

@@ -20,6 +20,8 @@
 import com.talvano.app.data.store.PreferencesStore;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,6 +48,21 @@
         this.favoritesStore = favoritesStore;
     }
 
+    private static final Logger LOG = Logger.getLogger(RestaurantListBuilder.class.getName());
+
+    // Size of a list for diagnostics only; -1 stands for a missing list so logging never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Reports, at FINE, which list was handed to p0, with its count and the size of the list
+    // that this invoke leaves out.
+    private static void logRegistered(String branch, int count, List<?> skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("results list: branch=" + branch + ", count=" + count + ", skipped=" + sizeOf(skipped));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         h_2 $this$LazyColumn = (h_2) p1;
@@ -55,10 +72,16 @@
         h_2.o0($this$LazyColumn, "scope", new W.a_2(708649905, new SearchResultsFunction(listCallbacks, uiState, grouped, listState), true), 2);
         Function1 onItemClick = this.onItemClick;
         PackedValue itemStyle = this.itemStyle;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("results list: invoke grouped=" + grouped + ", dishes=" + sizeOf((List<?>) uiState.dishes) + ", restaurants=" + sizeOf(uiState.restaurants));
+        }
         if (grouped) {
             // An empty dish list adds the "no-dishes" fallback entry; the p0 call below still
             // runs, with a count of 0.
             if (((List<?>) uiState.dishes).isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("results list: grouped with no dishes, adding no-dishes entry; restaurants=" + sizeOf(uiState.restaurants));
+                }
                 h_2.o0($this$LazyColumn, "no-dishes", MenuComposables.noDishesItemLambda, 2);
             }
             final ItemKeyLambda $this$items$iv = new ItemKeyLambda(28, new DispatchFunction(9), (List) uiState.dishes);
@@ -68,6 +91,7 @@
             final ItemKeyLambda keyFactory$iv = $this$items$iv;
             final ItemIndexGetter contentTypeFactory$iv = new ItemIndexGetter(3, (List) uiState.dishes);
             $this$LazyColumn.p0(count$iv, keyFactory$iv, contentTypeFactory$iv, new W.a_2(-1091073711, new MenuPanelLambda((List) uiState.dishes, onItemClick, itemStyle, 2), true));
+            logRegistered("dishes", count$iv, uiState.restaurants);
         } else {
             final List it$iv = uiState.restaurants;
             final ItemKeyLambda $this$items$iv2 = new ItemKeyLambda(29, new DispatchFunction(11), it$iv);
@@ -77,6 +101,10 @@
             // RestaurantItemContent reads restaurants.get(index), and its list is it$iv, whose
             // size is the count, so every index stays in range.
             $this$LazyColumn.p0(count$iv2, keyFactory$iv2, contentTypeFactory$iv2, new W.a_2(-1091073711, new RestaurantItemContent(it$iv, itemStyle, favoritesStore, onItemClick), true));
+            if (count$iv2 == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("results list: restaurant list is empty and has no fallback entry; only the scope entry is added");
+            }
+            logRegistered("restaurants", count$iv2, (List) uiState.dishes);
         }
         return s2.x_2.a;
     }
